The list screen's swappable pieces, such as the title, button texts, loading item and icons, can be reassigned from code in the same module. However, reassigning one while the screen is displayed does nothing visible until a composable happens to read the property again, as the header comment admits. Make a reassignment show up on its own in any composable that reads the slot, for all six slots. Default content, property names and types must stay as they are, so existing readers keep compiling. The header comment should describe the new behaviour.

Every slot in SeedProductListScreenSlots is an internal var holding a composable lambda, initialised with a default. The header comment states the limitation: these are plain vars and not Compose state, so a change is not observed. Compose only schedules recomposition when snapshot state that was read during composition changes. A write to an ordinary property gives the runtime no signal, so the old content remains until something unrelated causes another read. For an object whose purpose is to let code swap pieces of the UI, that makes the result of a swap depend on timing.

Take titleText, whose default is Text(text = "好物"). Suppose a screen is already displayed and other code assigns a lambda that emits Text("新品"). Under the present declaration the field holds the new lambda, but the title still reads 好物, and it changes to 新品 only when the reading composable runs again for another reason. With the property backed by snapshot state, the assignment invalidates the scope that read titleText, and the next recomposition displays 新品 with no further action. If nobody assigns anything, both versions display 好物.

I will back each property with mutableStateOf through a delegate. The alternative is to expose MutableState objects directly, but then every reader would need .value and every writer would have to change too. A delegate keeps the plain property syntax for both reads and assignments. SeedProductList.kt passes titleText as a title argument and loadingMoreItem as a content argument, and both expressions still yield the same function types. A CompositionLocal would suit overrides scoped to one part of the tree, but it would replace the module-wide assignment that this object offers, which is a larger change than the need calls for.

The types deserve some care. Two slots have a RowScope receiver and loadingMoreItem has a LazyGridItemScope receiver, so I keep the declared property type and also give mutableStateOf its type argument explicitly. That way each default lambda is checked against the exact composable function type, and I do not depend on inference carrying the annotation and the receiver through the delegate. It is a little repetitive, but the declarations remain readable. The lambda also has to go inside the parentheses, because the last parameter of mutableStateOf is the mutation policy, and a trailing lambda would be matched to that parameter. Delegation with by needs the getValue and setValue imports next to mutableStateOf.

The default policy compares values structurally. Assigning the very same lambda instance again therefore causes no recomposition, which is what I want, while assigning a different instance does. The contents of the defaults do not change: brandRed for the menu text and spinner, the 清除 and 搜索 content descriptions and the icon tints all stay as they are. The slots also remain module-wide, so an override persists until someone assigns another value.

Observation only works where the read is tracked. The title read probably happens directly in a composable, which is enough. The loadingMoreItem read probably happens inside a lazy grid's content block, which Compose also tracks, but that call site should be checked. A reader that copies a slot into its own variable outside composition would still hold the old lambda, and this object cannot prevent that. The header comment must change as well, because its statement that changes go unobserved becomes false.

A Compose UI test should render titleText, assert that 好物 is displayed, assign a lambda that emits 新品, wait for idle and assert that 新品 has replaced it, without forcing recomposition by any other means. A second case should do the same for menuButtonText inside a Row, so that a slot with a receiver is covered too. Because the object is shared across the process, each test needs to save the previous lambda and put it back afterwards, otherwise one override leaks into the next test.

@@ -1,8 +1,8 @@
 /*
  * Holds the list screen's swappable UI pieces as internal mutable lambdas, each preset with
- * default text or icons. Code in the same module may reassign one. Because these are plain vars
- * and not Compose state, a change is not observed and takes effect only when a composable next
- * reads the property.
+ * default text or icons. Code in the same module may reassign one. Each property is backed by
+ * Compose snapshot state, so a composable that reads it is recomposed with the new content when
+ * the property is reassigned.
  */
 package com.welbenex.vision.app.ui.seedproduct
 
@@ -20,6 +20,9 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -27,37 +30,38 @@
 import com.welbenex.vision.app.ui.theme.textSecondary
 
 object SeedProductListScreenSlots {
-  internal var titleText : @Composable () -> Unit = @Composable { Text(text = "好物") }
+  internal var titleText : @Composable () -> Unit by
+      mutableStateOf<@Composable () -> Unit>({ Text(text = "好物") })
 
   /**
    * The RowScope receiver means this lambda can only be invoked inside Row-scoped content, such as
    * a button body. The brand colour is fixed here, not supplied by the caller.
    */
-  internal var menuButtonText : @Composable RowScope.() -> Unit =
-      @Composable { Text(text = "菜单", color = brandRed) }
+  internal var menuButtonText : @Composable RowScope.() -> Unit by
+      mutableStateOf<@Composable RowScope.() -> Unit>({ Text(text = "菜单", color = brandRed) })
 
-  internal var retryText : @Composable RowScope.() -> Unit =
-      @Composable { Text(text = "重试") }
+  internal var retryText : @Composable RowScope.() -> Unit by
+      mutableStateOf<@Composable RowScope.() -> Unit>({ Text(text = "重试") })
 
-  internal var loadingMoreItem : @Composable LazyGridItemScope.() -> Unit =
-      @Composable {
+  internal var loadingMoreItem : @Composable LazyGridItemScope.() -> Unit by
+      mutableStateOf<@Composable LazyGridItemScope.() -> Unit>({
         // The spinner is 24 dp, centred in a box that fills the item's width, with 16 dp of
         // padding on every side.
         Box(
             modifier = Modifier.fillMaxWidth().padding(16.dp),
             contentAlignment = Alignment.Center,
         ) { CircularProgressIndicator(modifier = Modifier.size(24.dp), color = brandRed) }
-      }
+      })
 
-  internal var clearSearchIcon : @Composable () -> Unit = @Composable {
+  internal var clearSearchIcon : @Composable () -> Unit by mutableStateOf<@Composable () -> Unit>({
     Icon(
         imageVector = Icons.Default.Clear,
         contentDescription = "清除",
         tint = MaterialTheme.colorScheme.onSurfaceVariant,
     )
-  }
+  })
 
-  internal var searchIcon : @Composable () -> Unit = @Composable {
+  internal var searchIcon : @Composable () -> Unit by mutableStateOf<@Composable () -> Unit>({
     Icon(imageVector = Icons.Default.Search, contentDescription = "搜索", tint = textSecondary)
-  }
+  })
 }
